When a user changes the hotspot name and password, only empty fields and a password shorter than 8 characters are caught before the request goes out. A name longer than the 32 bytes Wi-Fi allows, a password over 63 characters, or one with characters outside printable ASCII, such as full-width digits from a Chinese keyboard, is still sent.

Stop these inputs on the screen without sending anything. Tell the user in Chinese what is wrong: the current size and the limit, or the position of the bad character, naming full-width input specifically. The existing tips must keep their precedence.

`setWifiHot` makes two checks today. If either field is empty it shows `pre_input_wif_name_psw`, and if `psw?.length!! < 8` it shows `pre_wifi_pst_length_tip`. Anything else falls into the final `else`, which opens the loading dialog and calls `updateWifiHotSSid`. The name therefore has no upper limit at all, and the password has only a lower one.

Wi-Fi itself is stricter than that. A network name holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters, all from the printable ASCII range, which runs from space to tilde. The present code enforces one edge of these rules and leaves the others to whatever receives the request. At best the user waits for a round trip and gets a refusal. At worst the device applies something that phones cannot join. I can't tell which of these happens from this method, but neither is a good result for input that can be judged locally.

The byte limit on the name matters most for Chinese text. A name of eleven Chinese characters looks short, but each common character takes three bytes in UTF-8, so the name takes 33. With the password `12345678`, that name passes both present checks and is sent. Under the new check, `checkHotName` computes 33, finds it above 32, and the user sees a toast giving 33 as the current size and 32 as the limit. Ten Chinese characters plus two ASCII letters make exactly 32 bytes, and that name still goes through.

This is why I count bytes rather than using `name.length`. A limit of 32 characters would let the eleven-character name through, and a lower character limit would reject valid ASCII names. I assume UTF-8 because it is the usual encoding for network names on Android. The device probably uses it too, but that still has to be checked, since a different encoding would change the count for Chinese names.

For the password, full-width input is the case I care about most. The string `１２３４５６７８`, typed in full-width mode, has a length of 8, so `8 < 8` is false and the present code sends it. On screen it looks almost the same as `12345678`, so a general message about unsupported characters would leave the user puzzled. I give full-width characters their own text, which states the position, here 1, and asks the user to switch to half-width input. The full-width space U+3000 lies outside the block of full-width letters, digits and symbols, so it needs its own comparison.

Any other character outside the range, such as a Chinese character or an emoji, gets a text with its position and the kinds of characters that are allowed. Position is reliable even with emoji, which occupy two `Char` values in a Kotlin string. The check stops at the first bad character, so everything before it is ASCII and `index + 1` matches what the user counts. I report the position rather than the character itself, because there is no need to repeat part of a password in a toast.

The character check runs before the maximum length check on purpose. Once every character is known to be ASCII, the character count and the byte count are the same, so comparing `psw.length` with 63 is exact. A password of 63 ASCII characters is still sent, and one of 64 gets a toast giving 64 as the current length and 63 as the maximum. Some equipment accepts 64 hexadecimal digits as a raw key, but this method handles a password typed by a person, so I treat 64 as too long.

Precedence needs care, because the existing tips must not change for inputs that already trigger them. An empty field still gets the first tip. A password of seven characters still gets the length tip, even if it is full-width or the name is also too long. The new checks sit inside the final `else`, after both of these, and the name is checked before the password. If both new rules fail, the user sees the name problem first and the password problem on the next attempt, which matches the present habit of one toast per attempt.

I keep `StringUtils.isEmpty` rather than switching to `isNullOrEmpty`. The project's helper may treat some strings differently, and replacing it could change which inputs get the first tip. The compiler can't infer from that call that the values are non-null, so I pass `name.orEmpty()` and `psw.orEmpty()` to the new checks. By then the values are not expected to be null, so the fallback serves only to satisfy the types.

The limits could also live in the input fields, as a filter on each `EditText`. I prefer the presenter because the existing rules are already here, and because `DeviceWifiHostUpdateActivity` passes the text of its two fields straight to `setWifiHot`. Silent filtering would also drop characters without telling the user why, whereas a message explains what to fix. For the same reason I don't convert full-width characters to ASCII. The saved password would then differ from what was typed, and the user should decide that.

Each check returns the text to show, or null when the value is acceptable. That lets `setWifiHot` join them with `?:` and have a single exit that shows a toast and returns before the loading dialog opens. The texts contain computed numbers, so I write them as string templates in Chinese instead of adding resources. `showToast` probably accepts a plain string as well as a resource ID, which should be confirmed. The cost is that these texts are not translated if the app ever supports another language.

The number 8 becomes a named constant next to 32 and 63, so that the password bounds can be read together. The comparison stays the same. The description at the top of the file should also say that a new name and password are checked before anything is sent, since that is now a larger part of what the presenter does.

A test should use a fake view that records toasts and dialogs, and should pin the edges. Names of 32 and 33 bytes, including Chinese ones, and passwords of 7, 8, 63 and 64 ASCII characters cover the lengths. A password with an inner space must pass, while `abcd1234！` must be refused at position 9 with the full-width text. Each refusal should produce exactly one toast and no loading dialog. Two combined cases fix the order: a seven-character password with an oversized name gets the old length tip, and an oversized name with a full-width password gets the name text.

@@ -4,7 +4,9 @@
  * event in onMessageReceive. The presenter registers for four event IDs at construction and
  * unregisters in onDestroy, so onDestroy must be called once the screen is gone. Results become
  * toasts or view updates: a successful reset triggers a fresh fetch, and a successful name and
- * password change closes the screen.
+ * password change closes the screen. A new name and password are first checked against the limits
+ * Wi-Fi sets for them; input that breaks a limit gets a toast that explains it, and nothing is
+ * sent.
  */
 package com.velneria.presenter.wifi
 
@@ -25,6 +27,27 @@
      * closed; the server reply is not read for this.
      */
     private var wifiHostState = false
+
+    private companion object {
+        /**
+         * Longest hotspot name. Wi-Fi limits the name in bytes, not in characters, so a Chinese
+         * name reaches the limit much sooner than an English one.
+         */
+        const val MAX_NAME_BYTES = 32
+
+        // Bounds of a WPA passphrase, both inclusive.
+        const val MIN_PSW_LENGTH = 8
+        const val MAX_PSW_LENGTH = 63
+
+        /** Characters a WPA passphrase may contain: printable ASCII, including the space. */
+        val PSW_CHARS = ' '..'~'
+
+        /** Full-width forms of the ASCII letters, digits and symbols. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** The full-width space lies outside the block above. */
+        const val FULL_WIDTH_SPACE = '\u3000'
+    }
 
 
     init {
@@ -54,16 +77,56 @@
 
     override fun setWifiHot(name: String?, psw: String?) {
         // An empty name or password is rejected first; then a password shorter than 8 characters,
-        // for example 7, gets the length tip and no request is sent.
+        // for example 7, gets the length tip; then the name and after it the password are checked
+        // against the remaining Wi-Fi limits. No request is sent in any of these cases.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(psw))
             iWifiSettingView.showToast(R.string.pre_input_wif_name_psw)
-        else if (psw?.length!! < 8)
+        else if (psw?.length!! < MIN_PSW_LENGTH)
             iWifiSettingView.showToast(R.string.pre_wifi_pst_length_tip)
         else {
+            val limitTip = checkHotName(name.orEmpty()) ?: checkHotPsw(psw.orEmpty())
+            if (limitTip != null) {
+                iWifiSettingView.showToast(limitTip)
+                return
+            }
             iWifiSettingView.showProgressDialog(com.chad.library.R.string.loading, {
                 deviceLogic?.cancelRequest()
             })
             deviceLogic?.updateWifiHotSSid(serial_no, name, psw) }
+    }
+
+    /**
+     * Returns the text to show when the hotspot name is too long, or null when it fits.
+     */
+    private fun checkHotName(name: String): String? {
+        val size = name.toByteArray(Charsets.UTF_8).size
+        if (size <= MAX_NAME_BYTES) return null
+        return "热点名称过长，当前${size}字节，最多${MAX_NAME_BYTES}字节（一个汉字通常占3字节）"
+    }
+
+    /**
+     * Returns the text to show when the password has an unsupported character or is too long, or
+     * null when it is acceptable. The minimum length is checked by the caller.
+     */
+    private fun checkHotPsw(psw: String): String? {
+        // Characters go first: once all of them are ASCII, the length in characters is also the
+        // length in bytes.
+        val index = psw.indexOfFirst { it !in PSW_CHARS }
+        if (index >= 0) {
+            val position = index + 1
+            // Full-width characters look almost like the allowed ones, so they get their own text.
+            return if (isFullWidth(psw[index]))
+                "热点密码第${position}个字符为全角字符，请切换到半角输入"
+            else
+                "热点密码第${position}个字符不支持，请使用英文字母、数字或半角符号"
+        }
+        if (psw.length > MAX_PSW_LENGTH)
+            return "热点密码过长，当前${psw.length}位，最多${MAX_PSW_LENGTH}位"
+        return null
+    }
+
+    private fun isFullWidth(char: Char): Boolean {
+        return char in FULL_WIDTH_CHARS || char == FULL_WIDTH_SPACE
     }
 
     override fun resetWifi() {
